The promotion video on this page does not survive ordinary interruptions. Rotating the device recreates the page and the video starts again from zero. Leaving for the store and coming back also restarts it, and a video paused behind a dialog is not started again. If playback fails partway through, the image is already hidden, so the banner is left empty. An unset video value is still handed to the player, which shows the spinner and then reports a failed play.

Expected behaviour:
- After a pause or rotation, the video continues from where it stopped.
- After a failure, the image comes back.
- With no video configured, the page shows just the image and reports no play result.

Today `playVideo` does a few things in order. It shows the loading view and hands the URL to the `VideoView`. It attaches a prepared listener that hides the loading view, sets `adImage` to alpha 0 and starts playback. It attaches an error listener that logs a failed play and hides the loading view. Nothing in the activity reacts to lifecycle changes. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`. Nothing records how far the video got, and `onCreate` ignores `savedInstanceState`.

The page is a promotion that sends people to the store, so leaving and returning is part of its normal use. That makes the missing lifecycle handling a real gap.

The underlying cause is how `VideoView` treats its surface. When the activity is stopped, the surface is destroyed and the view releases its player. When the surface comes back, the view opens the same URI again and the prepared listener fires again. The listener unconditionally calls `videoView.start()` with no seek, so the video replays from zero. A rotation builds a new activity, and `loadContent` and `playVideo` run fresh, again from zero.

The opposite case is a partial cover, where the activity pauses but the surface survives. The player may stay paused with nobody starting it again. Once released, the player reports a current position of 0, so the position has to be captured in `onPause`, before the surface goes away. Reading it later in `onSaveInstanceState` is too late: on newer platforms that callback runs after `onStop`, when the player is gone.

Here is the plan:
- Add a `videoPosition` in milliseconds and a `videoPrepared` flag.
- `onPrepared` sets the flag to true.
- `onPause` reads `getCurrentPosition()` while the flag is set. It keeps the value only if it is above 0, so a second pause after a release cannot wipe a good position. Then it pauses the player.
- `onResume`, when the flag is set, seeks to the stored position and starts.
- If the surface survived, that is all that is needed. If it did not, `seekTo` and `start` on an unprepared `VideoView` only record a pending seek and a target state. The prepared listener then runs again, and it now seeks to `videoPosition` when that is above 0 before starting. So both paths end at the same place.
- `onSaveInstanceState` writes the position, and `onCreate` restores it before `loadContent` runs. That way the first prepare of a rotated page already seeks.

I considered storing the position only in the bundle and doing nothing in `onResume`. That covers rotation but not the dialog case. The code already suggests the lighter option of letting `VideoView` reopen on its own. But that reopen path is exactly what causes the restart today, so it cannot be the fix by itself.

The saved position belongs to one particular video. `loadContent` is public and re-reads Remote Config on every call. After a config change, a second call could bring a different URL, and a position from the old clip must not be applied to the new one.

So I also keep `playedVideoUrl` and save it next to the position. In `playVideo`, the position resets to 0 when the URL differs from `playedVideoUrl`, and then `playedVideoUrl` takes the new value. I considered comparing against the previous `videoUrl` inside `loadContent` instead. On a rotated page that field starts out null, so that comparison would throw away the restored position every time. Saving the URL in the bundle avoids this. `playVideo` also clears `videoPrepared` before opening the URI, so a late `onPause` during loading does not read a position from a player that is not ready.

Failure mid-playback is the second gap. `onPrepared` sets `adImage` to alpha 0. If the player later reports an error, the current error listener only hides the loading view and logs. The image stays invisible and the banner shows nothing. The error listener will set the image back to alpha 1, clear `videoPrepared` and reset the position. That way a later resume does not try to restart a broken player.

An error before preparation never touched the alpha, so setting it to 1 there is harmless. The listener still returns true, so the platform dialog stays suppressed. Because of that, `VideoView` will not also fire a completion callback after the error.

Completion needs its own handling, or the resume logic misbehaves on a finished clip. Without a completion listener, a finished video leaves `videoPrepared` true. The next `onPause` would store a position at the very end. A return from the store would then seek to the end and start, which probably finishes at once and leaves a frozen last frame.

A completion listener that clears `videoPrepared` and resets `videoPosition` to 0 avoids that. A finished video is then not restarted by `onResume` when the surface survives. When the surface was destroyed, `VideoView` reopens it and the prepared listener starts from the beginning, which matches today's behaviour in that case. I deliberately do not touch `adImage` on completion, so the finished video stays in view exactly as it does now.

The empty URL check is part of the same work. Remote Config probably returns an empty string, not null, for a key that is unset. So the `videoUrl == null` check, which its comment admits catches only null, lets "" through. Today an empty value makes the view visible, calls `Uri.parse("")`, and most likely fires the error listener. That logs `logVideoPlayResult("back_int", false)` for a video that was never configured.

With `TextUtils.isEmpty`, an empty value takes the same early return as null: the loading view is hidden and nothing is handed to the `VideoView`. Callers of analytics will notice one difference. An unconfigured video no longer produces a false play result, which the task asks for. The log text "video path null" stays as it is, and the comment above the check has to be rewritten because it would otherwise be false.

`onDestroy` calls `videoView.stopPlayback()` before `super.onDestroy()` so the player is released with the page and not left to the view's detach. This also keeps a late prepared callback from starting audio on a page that is going away. The close button still just calls `finish`, and that path now ends in this release.

Two example inputs show the difference.

Example one: a 30-second clip is playing and the user rotates at about 12 seconds.
- Today the new activity calls `playVideo`, and `onPrepared` starts at 0.
- With the change, `onPause` stores 12000 and `onSaveInstanceState` saves 12000 and the URL. `onCreate` restores both, and `playVideo` sees the same URL and keeps 12000. `onPrepared` seeks to 12000 before `start`.

Example two: `self_promote_video` is unset.
- Today `videoUrl` is "", the loading view becomes visible, and the error path most likely logs a failed play.
- With the change, the method returns early with the loading view hidden and no play result logged.

Several things stay as they were. The no-network branch in `loadContent` still hides the loading view without calling `playVideo`. `openAd`, the click listeners and `logAdShow` are unchanged. `logAdShow` still fires once per created activity, including after a rotation. The caller that starts this activity with a plain intent passes no extras, and none are needed.

A test should pin down several things:
- `onSaveInstanceState` writes the position recorded in `onPause`, not a fresh read.
- A recreated activity with the same URL seeks to that position on prepare.
- A different URL resets the position to 0.
- An empty video value leaves the loading view gone and triggers no video open.
- An error after preparation restores `adImage` alpha to 1.
- After completion, `onResume` does not start playback.

@@ -48,6 +48,16 @@
 	private TextView titleView;
 	private TextView descView;
 
+	private static final String KEY_VIDEO_POSITION = "self_promote_video_position";
+	private static final String KEY_VIDEO_URL = "self_promote_video_url";
+
+	// Playback position in milliseconds to resume from, and the video URL it belongs to.
+	private int videoPosition = 0;
+	private String playedVideoUrl;
+	// True once the current video has been prepared, so the lifecycle callbacks know there is
+	// playback to pause or resume.
+	private boolean videoPrepared = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +104,52 @@
 			}
 		});
 
+		if(savedInstanceState != null){
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+			playedVideoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+		}
+
 		loadContent();
 
 		Analytics.logAdShow("self", "back_int");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the video is before the surface goes away; once VideoView releases
+		// its player the current position reads as 0.
+		if(videoPrepared){
+			int position = videoView.getCurrentPosition();
+			if(position > 0){
+				videoPosition = position;
+			}
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the surface survived the pause the player is still prepared and only needs to be
+		// moved back and started. If it did not, VideoView prepares again and onPrepared seeks.
+		if(videoPrepared){
+			videoView.seekTo(videoPosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+		outState.putString(KEY_VIDEO_URL, playedVideoUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		videoView.stopPlayback();
+		super.onDestroy();
 	}
 
 	private void openAd(){
@@ -149,12 +202,20 @@
 	}
 
 	public void playVideo(){
-		// Only a null URL is caught here; any other string is handed to the VideoView.
-		if(videoUrl == null){
+		// Remote Config hands back an empty string for an unset key, so an empty URL is treated
+		// the same as a missing one instead of being handed to the VideoView.
+		if(TextUtils.isEmpty(videoUrl)){
 			Log.e("SelfPromoteActivity", "video path null");
 			loadingView.setVisibility(View.GONE);
 			return;
 		}
+		// A saved position only applies to the video it was taken from; a different URL
+		// starts from the beginning.
+		if(!TextUtils.equals(videoUrl, playedVideoUrl)){
+			videoPosition = 0;
+		}
+		playedVideoUrl = videoUrl;
+		videoPrepared = false;
 		loadingView.setVisibility(View.VISIBLE);
 		Log.e("SelfPromoteActivity", "video path is: " + videoUrl);
 		try{
@@ -168,10 +229,16 @@
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					videoPrepared = true;
 					loadingView.setVisibility(View.GONE);
 					// Alpha 0 makes the image invisible without removing it, so its click listener
 					// stays attached while the video plays.
 					adImage.setAlpha(0f);
+					// Pick up where the video was left after a rotation, or after VideoView
+					// prepared it again on return to the page.
+					if(videoPosition > 0){
+						videoView.seekTo(videoPosition);
+					}
 					videoView.start();
 					Analytics.logVideoPlayResult("back_int", true);
 				}
@@ -182,9 +249,23 @@
 					Log.e("SelfPromoteActivity", "play video error");
 					Analytics.logVideoPlayResult("back_int", false);
 					loadingView.setVisibility(View.GONE);
+					// The image may have been hidden when playback started; bring it back so a
+					// failure mid-video does not leave an empty banner, and drop the position.
+					videoPrepared = false;
+					videoPosition = 0;
+					adImage.setAlpha(1f);
 					// Returning true marks the error as handled, which stops VideoView from
 					// showing its own error dialog.
 					return true;
+				}
+			});
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A finished video has nothing to resume, so pausing and returning does not
+					// restart it from its last frame.
+					videoPrepared = false;
+					videoPosition = 0;
 				}
 			});
 		}catch (Exception e){
